Activity lifecycle callbacks are registered only when init receives a MultiDexApplication. Any other application or context silently gets none, so lifecycle tracking never starts and nothing signals it. Registration should work for any Android application, including when init is given a context belonging to one.

In init, the context is cast to MultiDexApplication before registerActivityLifecycleCallbacks is called on it. That method belongs to the platform's Application class, and MultiDexApplication only inherits it, so the cast demands more than the call needs. When the cast fails, the empty catch swallows the ClassCastException and init carries on as if all were well, just without an AppLifecycleCallbacks instance attached.

Take a plain Application subclass as the argument. Today the cast throws, the catch hides it, and no callbacks are registered. With the check made against Application, the same object is used directly and one AppLifecycleCallbacks is registered. An Activity passed as the context fails today in the same way; afterwards its getApplicationContext result is used, which is normally the running application. A MultiDexApplication behaves as before, since it is an Application and is used as it stands.

Simply swapping the cast type would cure the first case but leave the second one failing silently, so I also resolve the owning application. I prefer the passed object when it is already an Application, because getApplicationContext can return null very early in startup, before the application is fully attached. If no application can be found, nothing is registered. I keep the catch: a null context still ends up there rather than escaping from this block, and a failure while building the callbacks still doesn't stop the rest of init. The comment above the block describes the old cast and has to be rewritten, and the multidex import gives way to the Application one.

Each init call registers a fresh callbacks object, as it already does for a MultiDexApplication; a later call with an Activity would now add another. The program's startup code passes its application object, so I leave that alone. A test should pin down one registration each for a plain Application and for a context whose getApplicationContext returns one, and none when it returns null.

@@ -9,9 +9,8 @@
 
 import api.request.GetCartRequestHelper;
 
+import android.app.Application;
 import android.content.Context;
-
-import androidx.multidex.MultiDexApplication;
 
 import com.example.fc_thread_executor.executor.BackgroundExecutor;
 
@@ -54,11 +53,16 @@
         ParentingAppController.getInstance().start(context, debug);
         this.context = context;
 
-        // The cast succeeds only when the context is a MultiDexApplication; otherwise the
-        // exception is swallowed and no callbacks are registered.
+        // Any Application can take the callbacks. A context of another kind is resolved to the
+        // application that owns it; if there is none, no callbacks are registered. A failure here
+        // is swallowed so that the rest of init still runs.
         try {
-            ((MultiDexApplication) context)
-                .registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
+            Context owner =
+                context instanceof Application ? context : context.getApplicationContext();
+            if (owner instanceof Application) {
+                ((Application) owner)
+                    .registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
+            }
         } catch (Exception e) {
         }
 
